Every recomposition of the cluster visit header redoes work for all of its parts, even when only one of them has changed. If the duration changes while the patient list stays the same, the patient count text is still composed again, and a recomposition that changes neither value composes both texts again. The fixed padding and spacing are also rebuilt each time. Unchanged header texts should cost as little as possible when the header recomposes. The header must look the same and must still follow the current duration, patient list, label and device configuration.

In the `mode == 0` branch, `invoke` reads `cluster.duration` and `cluster.patients.size`, turns each into a string, and passes each string to `NoteComponents.titledText` inside a new `HHATextViewDisplayConfig`. `Column` is an inline composable, so its content has no restart scope of its own. Anything that invalidates a read in that block therefore reruns the whole header body, including both text calls and the modifier construction.

The cost that matters is probably in the two `titledText` calls. Each one receives a freshly allocated `HHATextViewDisplayConfig`, and Compose can only skip the call if that type is stable and compares equal by value, or if some other rule lets the new instance count as unchanged. I still have to check how that class is declared. The present call sites make skipping depend on it, although the values that actually vary are plain strings. I would rather have the skip decision rest on those strings, because `String` is stable and compares by content.

So I put the `titledText` call in a small private composable, `ClusterVisitHeaderRow`, which takes the text and the identifier string as its only parameters. It returns `Unit`, is not inline and has only stable parameters, so the Compose compiler can make it restartable and skippable. The config object is then built inside that function, which means it is allocated only when the row really runs. I place the function at top level instead of in the class, so that it has no `ClusterVisitComposable` receiver that could affect skipping.

Take a duration that formats to "1h" and then to "2h", with three patients and a label that formats to "Patients". Today both passes build two configs and call `titledText` twice, the second time with "3 Patients" again. With the new row, the second pass runs the time row for "2h", while the count row receives "3 Patients" and "cluster_visit_screen_patient_count" as before and is skipped. If a pass changes neither string, both rows are skipped, where today both configs are still allocated.

I considered wrapping the formatting in `remember`, but I prefer to leave it in `invoke`. `LabelFormatter.format` takes a `Context`, so its result may depend on something other than the string passed to it, and remembered output could then go stale. `ScheduleComposables.formatDuration` may also be composable, in which case it could not be called inside a `remember` calculation at all. Formatting two short strings is probably cheap next to composing text, so I accept that cost and keep the result current.

Passing `cluster` itself to one function per row is another option, and it would move the state reads into the rows. However, `ClusterVisitUiState` exposes a patient collection, which may well make the type unstable, and then the rows might not skip. The strings avoid that question.

It is also tempting to move the `AlertMessage` call into its own composable, since nothing in it depends on the cluster. I leave it alone for a specific reason: `stringResource` makes the surrounding scope observe the configuration. The count label comes from `context.getString`, which observes nothing. If the `stringResource` read left this scope, a configuration change that does not recreate the activity could update the pill and leave the count label in the old language.

The modifiers are simpler. `fillMaxWidth`, the 16.dp and 10.dp padding, and the 10.dp spacer height depend on no input, yet the header allocates both chains on every pass. As top-level values they are created once, and Compose sees the same instance each time, so it does not need to compare the elements. The dp values are still resolved against the density during layout, so sharing the modifiers does not fix a pixel size.

The edge cases keep their results. A null duration still becomes "", and the time row is still composed with blank text. An empty patient list still gives "0 " followed by the label. A test should compose the header from mutable state, change only the duration and check that the time text updates while the count text remains. It should then change only the patient count and check the reverse, and cover the null duration as well. The skipping itself is best confirmed with recomposition counts in Layout Inspector or the compiler's composable report, which should list `ClusterVisitHeaderRow` as skippable.

@@ -3,7 +3,8 @@
  * constructor that is called fixes the choice in `mode`. The two-argument constructor gives mode
  * 0, the header, and the three-argument one gives mode 1. `invoke` reads the cluster's duration
  * and patient list fresh on every composition, so the header follows the current
- * `ClusterVisitUiState`.
+ * `ClusterVisitUiState`. Only the strings built from them reach the header's text rows, so a row
+ * whose string is unchanged is skipped when the header recomposes.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
 import androidx.compose.ui.unit.dp
 
 import com.lorverel.uma.R
+
+// The header's layout modifiers depend on no input, so one instance of each serves every
+// composition.
+private val ClusterVisitHeaderModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+
+private val ClusterVisitHeaderGap: Modifier = Modifier.height(10.dp)
+
+/**
+ * One text row of the header.
+ *
+ * Both parameters are plain strings, so Compose can skip the row when neither has changed. The
+ * display config is built in here, not by the caller, because a new config object on every
+ * composition could defeat that skipping.
+ */
+@Composable
+private fun ClusterVisitHeaderRow(text: String, id: String) {
+    NoteComponents.titledText(null, 0, HHATextViewDisplayConfig(text, id, null), null)
+}
 
 // Cluster visit header (mode 0) or the whole cluster visit section (mode 1)
 class ClusterVisitComposable private constructor(
@@ -44,28 +65,30 @@
         // Every mode other than 0 takes the else branch, though the constructors only ever set 0
         // or 1.
         if (mode == 0) {
-            val pe = Modifier.fillMaxWidth()
-            val pe1 = pe.padding(horizontal = 16.dp, vertical = 10.dp)
+            // `stringResource` below must stay in this scope: it makes a configuration change
+            // recompose the header, which `context.getString` alone would not do.
             Column(
-                modifier = pe1,
+                modifier = ClusterVisitHeaderModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 AlertMessage(stringResource(R.string.custer_visit), AlertLevel.ALERT_INFO, null, "cluster_visit_screen_pill_text", "\ue537", null, 0L)
-                Spacer(Modifier.height(10.dp))
+                Spacer(ClusterVisitHeaderGap)
                 val duration = cluster.duration
                 // A null duration becomes an empty string on the next line, so the time row is
                 // still composed, just blank.
                 val s: String? = if (duration == null) null else ScheduleComposables.formatDuration(duration)
                 val s1 = if (s != null) s else ""
-                NoteComponents.titledText(null, 0, HHATextViewDisplayConfig(s1, "cluster_visit_screen_patient_time", null), null)
+                ClusterVisitHeaderRow(s1, "cluster_visit_screen_patient_time")
                 // The count is the list size, so three patients give "3 " followed by the
                 // formatted label, and an empty list gives "0 ".
                 val size = cluster.patients.size
                 val string = context.getString(R.string.patient_screen_patients)
                 // Patient count followed by the formatted label
                 val s2 = size.toString() + " " + LabelFormatter.format(context, string)
-                NoteComponents.titledText(null, 0, HHATextViewDisplayConfig(s2, "cluster_visit_screen_patient_count", null), null)
+                // The label is formatted on every pass, so it cannot go stale; only the row is
+                // skipped.
+                ClusterVisitHeaderRow(s2, "cluster_visit_screen_patient_count")
             }
         } else {
             // Mode 1 hands the whole cluster and context to `SectionList` and draws no header.
